User info cached in the session by this store strategy never goes stale. Once loaded at login, the member, module, group, role and organisation lists stay exactly as they were for the whole session. `isLoaded` keeps answering true, so a long-lived session never picks up permission changes until the user logs out or someone calls `cacheExpired` by hand.

Deployments should be able to set a maximum age for the cached bundle. Older data should then count as not loaded and be dropped. With no age configured, behaviour must stay exactly as it is today.

Today `detailHandleInfo` parses the relative-info string and builds a map of six bean lists. It stores that map in the session under a key made from the user's name or userno plus `Constant.RELATIVE_INFO`. Nothing records when the map was stored. `isLoaded` only checks that the attribute is non-null. `cacheExpired` only removes it when a caller explicitly asks. There is no notion of age anywhere, so the data lives exactly as long as the session does. For a strategy whose whole job is holding authorisation-related data, that is the gap I want to close.

I want an optional maximum age, in milliseconds, held as a plain field on the strategy with a getter and setter. The strategy is probably created and configured the way other beans are, so a setter is the natural hook. A value of zero or below means "never expire", and that is the default. Leaving it unset therefore reproduces the current behaviour exactly.

To know the age, I need a load time. I will not put the timestamp inside the stored map. That map is typed `Map<String, List<?>>` and readers probably cast it that way. It is also the shape that may already sit in replicated sessions, so I leave its format alone. Instead, `detailHandleInfo` stores a `Long` from `System.currentTimeMillis()` in a second session attribute. Its name is the cache key plus a fixed private suffix, `_loadTime`. The write sits inside the existing try, right after the map is stored. A failure there is still logged and still yields false, as today.

I record the timestamp on every load, even when no maximum age is set. That costs one small serialisable attribute. It means a maximum age configured later still applies to data loaded earlier. The alternative, writing the timestamp only when an age is configured, would leave such entries immortal, which is surprising. Calling `detailHandleInfo` again for the same user overwrites both attributes. A reload therefore refreshes the clock, which is what I want.

The reading side is where the awkwardness of the current code shows. Each of the six getters repeats the same expression that casts the session attribute to the map, and `isLoaded` reads the same attribute. Adding an age check to every one of them separately would spread the rule across seven copies. So I introduce one private helper, `getStoredData(key)`. It takes the session from `getRequest()` and asks a second helper, `isExpired`, whether the entry is too old. If it is, the helper removes both attributes and returns null. Otherwise it returns the cast map. `isLoaded` and all six getters go through it.

`isExpired` returns false whenever the maximum age is zero or negative. It also returns false when the load-time attribute is missing or is not a `Long`. That covers data stored before this change existed, and data another writer put under the same key. In both cases I would rather keep serving the data than silently discard it. Otherwise it compares `now - loadedAt` with the maximum age using a strict greater-than. An entry exactly at the limit is still valid, and the first millisecond past it is expired.

The getters keep their existing error handling on purpose. Today, a key with nothing behind it makes `getAttribute` return null. The chained `.get(...)` then throws a NullPointerException, which each getter catches and logs before returning null. With the helper, an expired entry also produces a null map and goes down exactly that path. From a caller's view, expired data is indistinguishable from data never loaded, and that is the intended contract. The missing-key case keeps the same log message and the same null result. I do not take this chance to quieten that logging, because the task does not ask for it.

`isLoaded` keeps its shape: it returns true when the helper gives back a non-null map. It still calls `getRequest()` directly through the helper. If no request is bound, it throws as it does today, and I add no new guard there. Its comment currently says it is true only after `detailHandleInfo` has stored data under the key. That becomes incomplete, so I extend it to say the stored data must also not be older than the maximum age. A false answer from `isLoaded` is the signal that probably makes the client reload relative info, which is exactly how stale data gets refreshed.

`cacheExpired` must now remove the load-time attribute along with the data. Otherwise a stale timestamp would linger in the session, and the next `isExpired` check could read it against freshly stored data. That cannot actually happen, because `detailHandleInfo` rewrites both attributes together, but leaving orphaned attributes is sloppy. The expiry path inside the helper performs the same two removals directly on the session it already holds. It does not call `cacheExpired`, so a subclass overriding that method does not change what the internal check does.

The comment in `getUserInfo` says a key with nothing in the session leads to a caught NullPointerException. I extend it to cover keys whose data has expired, since those now take the same route. The comment in `detailHandleInfo` about the map going into the session from `getRequest()` stays true. I amend it to mention the load time as well. The `req` and `resp` arguments remain unread, and I leave that alone. Changing which session gets written is a separate question from expiry.

Here is a concrete example. Suppose the maximum age is set to 1800000 ms and the user "u1" is loaded at time 1000. The attribute "u1relativeInfo" holds the map and "u1relativeInfo_loadTime" holds 1000. At time 1800500, `isLoaded("u1relativeInfo")` computes 1799500. That is not greater than 1800000, so it returns true and `getRoleInfo` returns the stored role list. At time 1801001, the difference is 1800001. The entry counts as expired, both attributes are removed, `isLoaded` returns false, and `getRoleInfo` logs its failure message and returns null. Under the present code, both calls at 1801001 would return true and the stored list respectively.

With the default maximum age of 0, the same sequence at any time returns true and the list, exactly as now. The only difference a caller could observe is the extra load-time attribute in the session. Nothing in the class enumerates session attributes, and the attribute name carries a suffix unlikely to collide with other keys.

The change needs an import of `HttpSession`, because the helpers and `detailHandleInfo` now hold the session in a local variable. Otherwise they would call `getRequest().getSession()` twice in a row. No public signature that exists today changes. The new getter and setter are additions, and every overridden method keeps its name, parameters and return type. Anything that configures or calls this strategy today therefore continues to compile and behave the same.

A test should pin down several cases. With no maximum age, data stays loaded regardless of how old its timestamp is. With a maximum age, an entry exactly at the limit is still loaded, and one a millisecond past it is not. An expired entry has both attributes removed after the check. Data stored without a load-time attribute is never treated as expired. `cacheExpired` clears both attributes. Reloading through `detailHandleInfo` resets the age. Faking the load time is easiest by writing the `Long` attribute directly into a mock session before calling `isLoaded`.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,28 @@
  */
 public class DistributeStoreStrategy extends AbstractStoreStrategy {
 	private Log log = LogFactory.getFactory().getInstance(DistributeStoreStrategy.class);
+
+	/**
+	 * Suffix of the session attribute that records when the data under a key was stored.
+	 */
+	private static final String LOAD_TIME_SUFFIX = "_loadTime";
+
+	/**
+	 * Maximum age, in milliseconds, of cached data. Zero or less means the data never expires.
+	 */
+	private long maxAge = 0L;
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, after which cached data counts as not loaded and is
+	 * removed from the session. Zero or less (the default) keeps the data for the whole session.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 
 	/**
 	 * Parses relativeInfo as a JSON array of objects and stores all six bean lists in the session
@@ -69,9 +92,11 @@
 			data.put(Constant.USER_ROLE_INFO, roleBean);
 			data.put(Constant.SYS_ORG_INFO, orgBean);
 			data.put(Constant.USER_INFO, userBeans);
-			// The map goes into the session from getRequest(). The req and resp arguments are not
-			// read.
-			getRequest().getSession().setAttribute(currentUserCache, data);
+			// The map and its load time go into the session from getRequest(). The req and resp
+			// arguments are not read.
+			HttpSession session = getRequest().getSession();
+			session.setAttribute(currentUserCache, data);
+			session.setAttribute(currentUserCache + LOAD_TIME_SUFFIX, Long.valueOf(System.currentTimeMillis()));
 			return true;
 		} catch (Exception e) {
 			log.error("用户信息缓存失败：" + e.getMessage());
@@ -82,13 +107,44 @@
 
 	@Override
 	public boolean isLoaded(String key) {
-		// This is true only after detailHandleInfo has stored data under this exact key.
-		return getRequest().getSession().getAttribute(key) != null;
+		// This is true only after detailHandleInfo has stored data under this exact key and that
+		// data is not older than maxAge.
+		return getStoredData(key) != null;
 	}
 
 	@Override
 	public void cacheExpired(String key) {
-		getRequest().getSession().removeAttribute(key);
+		HttpSession session = getRequest().getSession();
+		session.removeAttribute(key);
+		session.removeAttribute(key + LOAD_TIME_SUFFIX);
+	}
+
+	/**
+	 * Returns the map stored under key, or null if there is none or it is older than maxAge. Expired
+	 * data is removed from the session.
+	 */
+	private Map<String, List<?>> getStoredData(String key) {
+		HttpSession session = getRequest().getSession();
+		if (isExpired(session, key)) {
+			session.removeAttribute(key);
+			session.removeAttribute(key + LOAD_TIME_SUFFIX);
+			return null;
+		}
+		return (Map<String, List<?>>) session.getAttribute(key);
+	}
+
+	/**
+	 * Data without a recorded load time, or with no maxAge set, never counts as expired.
+	 */
+	private boolean isExpired(HttpSession session, String key) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		Object loadedAt = session.getAttribute(key + LOAD_TIME_SUFFIX);
+		if (!(loadedAt instanceof Long)) {
+			return false;
+		}
+		return System.currentTimeMillis() - ((Long) loadedAt).longValue() > maxAge;
 	}
 
 	/**
@@ -110,10 +166,10 @@
 			if (isNullWithRequest()) {
 				return null;
 			} else {
-				// A key with nothing in the session makes this throw NullPointerException, which
-				// is caught. The result is then null, as in the getters below.
-				obj = (List<UserBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.USER_INFO);
+				// A key with nothing in the session, or whose data has expired, makes this throw
+				// NullPointerException, which is caught. The result is then null, as in the
+				// getters below.
+				obj = (List<UserBean>) getStoredData(key).get(Constant.USER_INFO);
 			}
 		} catch (Exception e) {
 			log.error("获取用户信息失败：" + e.getMessage());
@@ -127,8 +183,7 @@
 			return null;
 		} else {
 			try {
-				return (List<ModuleBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.SYS_MODULE_INFO);
+				return (List<ModuleBean>) getStoredData(key).get(Constant.SYS_MODULE_INFO);
 			} catch (Exception e) {
 				log.error("获取模块信息失败：" + e.getMessage());
 				return null;
@@ -142,8 +197,7 @@
 			return null;
 		} else {
 			try {
-				return (List<GroupBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.USER_GROUP_INFO);
+				return (List<GroupBean>) getStoredData(key).get(Constant.USER_GROUP_INFO);
 			} catch (Exception e) {
 				log.error("获取用户组信息失败：" + e.getMessage());
 				return null;
@@ -157,8 +211,7 @@
 			return null;
 		} else {
 			try {
-				return (List<RoleBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.USER_ROLE_INFO);
+				return (List<RoleBean>) getStoredData(key).get(Constant.USER_ROLE_INFO);
 			} catch (Exception e) {
 				log.error("获取角色信息失败：" + e.getMessage());
 				return null;
@@ -172,8 +225,7 @@
 			return null;
 		} else {
 			try {
-				return (List<OrgBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.SYS_ORG_INFO);
+				return (List<OrgBean>) getStoredData(key).get(Constant.SYS_ORG_INFO);
 			} catch (Exception e) {
 				log.error("获取组织机构信息失败：" + e.getMessage());
 				return null;
@@ -188,8 +240,7 @@
 			return null;
 		} else {
 			try {
-				return (List<MemberBean>) ((Map<String, List<?>>) getRequest().getSession().getAttribute(key))
-						.get(Constant.MEMBER_INFO);
+				return (List<MemberBean>) getStoredData(key).get(Constant.MEMBER_INFO);
 			} catch (Exception e) {
 				log.error("获取会员信息失败：" + e.getMessage());
 				return null;
